When the user drags a bottom sheet and lets go, the sheet is still settling when `updateSheetState` can run again, for instance because its content has just changed. The call then overrides the user: a sheet swiped down to close comes back up, and one pulled down from expanded jumps to expanded again. A sheet already taken off the root can also be set moving again. A sheet the user has released should finish where it was heading, and a removed sheet should stay untouched. Opening, and updates while the sheet opens without being touched, must work as today.

`updateSheetState(expanded)` handles `STATE_SETTLING` and `STATE_HIDDEN` in the same way: it sends the sheet to expanded or collapsed. That is right while the sheet is opening, because the content may change before the sheet comes to rest and the target may then need to change. It is wrong after a drag. `BottomSheetBehavior` reports `STATE_SETTLING` for a released sheet too, and with a hideable sheet that settling may be on its way to hidden.

Take a collapsed sheet that the user swipes down. The states run from `STATE_DRAGGING` to `STATE_SETTLING`, and before `STATE_HIDDEN` arrives something calls `updateSheetState(false)`. Today `dismissRequested` and `dragDisabled` are false and `laidOut` is true, so the early return is not taken, and the `when` sets `STATE_COLLAPSED`. The sheet rises again although the user has just closed it. With `expanded` true, a sheet pulled down from expanded and settling to collapsed is sent back to `STATE_EXPANDED` in the same way.

The behavior's state alone cannot separate the two kinds of settling, so I need to remember how the settling began. `onStateChanged` is the natural place, since a release is always preceded by `STATE_DRAGGING`. I set a flag, `movedByUser`, on dragging and leave it alone on settling. I clear it when the sheet comes to rest in a visible state, which covers expanded, collapsed and half expanded through the `else` branch. `updateSheetState` then returns early while the flag is set. In the swipe above, the call now changes nothing, the sheet reaches `STATE_HIDDEN`, and the callback removes the views as usual.

Taking `STATE_SETTLING` out of the `when` would be shorter, but it would also break the useful case. A sheet opening towards collapsed whose content then calls for expanded would no longer be redirected. With the flag, an opening that nobody touches never passes through `STATE_DRAGGING`, so `movedByUser` stays false. `updateSheetState(false)` on a hidden sheet still gives `STATE_COLLAPSED`, and a second call with true while it settles still gives `STATE_EXPANDED`.

Returning early could matter if a skipped call carried work that had to happen later. I see none that needs replaying. For a sheet at rest, the `when` only sets `dimBackground.alpha` to 1f, and the dim view has probably reached that value already by following the slide. While the sheet is being dragged, the present code does nothing either, so the flag being set in that state makes no difference. Once the sheet rests expanded or collapsed, the flag is false and later calls behave as before.

Hidden needs its own decision. `onStateChanged` calls `show()` before it checks `dismissed` and calls `removeFromWindow`, so for a moment the state is hidden while the views are still attached. If the flag were cleared on `STATE_HIDDEN`, an update in that gap could raise the sheet. I therefore keep the flag on hidden, which is safe because the views are taken off right afterwards.

There is a related gap after removal. The early return tests `dismissRequested`, but the hidden callback removes the views by itself, and a cancel probably does so as well without setting that field. A late update can then find a hidden or settling behavior and start moving a sheet that is no longer on the root. Adding `dismissed` to the condition closes this for both routes. The comment on `dismissed` has to mention this second role, because it now describes the field only as a guard for `removeFromWindow`.

Both `RecyclerSheetDialog` and `SimpleSheetDialog` extend this class, and no signature changes for them. What they can notice is that an update made during a user's release no longer moves the sheet. Tests should pin down four cases: a swipe to hidden with an update in the middle, a release towards collapsed with `expanded` true, an untouched opening redirected to expanded, and an update after removal that leaves the behavior's state alone.

@@ -48,9 +48,15 @@
         private var dismissRequested = false
         /**
          * True once both views are off the root; it guards every call to removeFromWindow, whose
-         * check fails on a second run.
+         * check fails on a second run, and keeps updateSheetState from moving a sheet that is gone.
          */
         private var dismissed = false
+        /**
+         * Set when the user starts dragging and cleared when the sheet next rests in a visible
+         * state. While it is set, a settling sheet is heading where the user released it to, and
+         * updateSheetState leaves it alone.
+         */
+        private var movedByUser = false
         var dragDisabled = false
         /**
          * Set once the content is inflated and cleared only by resetLayerTypes, so layers are
@@ -115,6 +121,14 @@
                     bottomSheet: View,
                     newState: Int,
                 ) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_DRAGGING -> movedByUser = true
+                        // Settling after a drag still belongs to the user. Hidden keeps the flag
+                        // too, so that nothing raises the sheet before its views are removed below.
+                        BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_HIDDEN -> Unit
+                        else -> movedByUser = false
+                    }
+
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                         show()
 
@@ -215,19 +229,29 @@
             layerEnabled = false
         }
 
-        /** The sheet's state again after its content changed: expanded when the dialog starts so. */
+        /**
+         * The sheet's state again after its content changed: expanded when the dialog starts so.
+         * A sheet that the user has just released is not redirected; it finishes where it was
+         * heading, even if that is hidden.
+         */
         fun updateSheetState() = updateSheetState(shouldStartExpanded())
 
         @SuppressLint("SwitchIntDef")
         protected fun updateSheetState(expanded: Boolean) {
-            // Does nothing before the first layout, while dragging is disabled, or once dismiss
-            // has begun.
-            if (dismissRequested || dragDisabled || !laidOut) {
+            // Does nothing before the first layout, while dragging is disabled, once dismiss has
+            // begun, or once the views are off the root, which can happen without dismiss.
+            if (dismissRequested || dismissed || dragDisabled || !laidOut) {
                 return
             }
 
-            // A hidden or settling sheet is sent to expanded or collapsed. A sheet already at rest
-            // only gets the dim view fully shown. Any other state, such as dragging, is left
+            // The user is dragging the sheet or has just let go of it, so it goes where the user
+            // sent it.
+            if (movedByUser) {
+                return
+            }
+
+            // A hidden sheet, or one settling without a drag, is sent to expanded or collapsed. A
+            // sheet already at rest only gets the dim view fully shown. Any other state is left
             // alone.
             when (sheetBehavior.state) {
                 BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_HIDDEN -> sheetBehavior.state =
